The ring coupling panel can show settings that the device does not have. If a load finds no coupling row, the buttons keep whatever was selected before. A row whose mode is disabled, or whose control mode is not local, leaves the previous in-band or out-band toggle pressed. A later write can then store those leftovers. After every load the buttons should depend only on the device. With no row they should show off, in-band, extended redundancy and net coupling; an unrecognised control combination should show in-band. A newly opened panel should show these same defaults, with no group left blank.

The load path copies the first coupling row into the buttons, but only when the table has an entry. When getNoOfEntries returns 0, the whole block is skipped and, as the comment there admits, every control keeps its current selection while only the port list is replaced. That is harmless on a panel nobody has used yet, but wrong on one that has already shown a row or been clicked.

The second gap is inside that block. The control-mode toggles move only for SLAVE_OFF with LOCAL or SLAVE_ON with LOCAL. DISABLE skips the inner decision entirely, and SLAVE_ON or SLAVE_OFF with any other control mode matches neither branch. In all of these cases the toggle pressed by the previous row, or by the user, stays down and looks like something read from the device.

A concrete sequence shows the first problem. Suppose one load finds a row with status ACTIVE, mode SLAVE_ON and control mode LOCAL, so the panel should show On and out-band. The row then disappears from the device and the user loads again. Under the present lines the entry count is 0 and the panel still says On and out-band. A write at that point would probably recreate an active out-band coupling that the device no longer has. With the new lines the same load selects Off, in-band, extended redundancy and net coupling.

For the second problem, take the same first row followed by a load that finds mode DISABLE. Today the out-band toggle stays pressed; on a fresh panel the identical row shows in-band, because that is the initial selection. So one device state gives two displays depending on history. Afterwards DISABLE gives in-band in both situations, and SLAVE_ON with LOCAL still gives out-band.

The defaults already exist, but they are spread over the GUI construction: Off is selected next to the function group and in-band next to the toggles, while the redundancy and coupling groups get nothing. I want one place that defines them, because the load path now needs exactly the same state. A small private method, selectDefaults, called at the end of initGui and again for an empty table, keeps the initial panel and the empty-device panel from drifting apart.

For the two groups without a default I choose extended redundancy and net coupling. The comment beside them says that a write with neither button chosen stores EXTENDED_REDUNDANCY and NET_COUPLING, so preselecting those buttons makes visible what would be stored anyway. It does change how a newly opened panel looks, but not the values an untouched panel writes for those two columns. Picking basic redundancy or ring coupling instead would silently alter what gets written.

For the unrecognised control combinations I consider clearing the toggle group, which would be the most literal display. I decide against it, because a write with no toggle pressed probably leaves the mode columns out of the new row, and the user gets no hint about that. Falling back to in-band matches what a fresh panel already shows for such a row and keeps the result predictable. The cost is that DISABLE is not distinguishable from in-band on screen, which is already so on a first load.

With that fallback the nested conditions reduce to one question: is the row SLAVE_ON with LOCAL or not. SLAVE_OFF with LOCAL lands on in-band exactly as before. I also compare the control mode with equals rather than ==, since ringCplControlMode is an Integer. If the constant is an Integer object as well, == compares identity, and a failed match would now actively show an out-band row as in-band instead of merely leaving the toggle alone. The neighbouring mode check already uses equals on the same kind of value.

Two edge cases are worth stating. Selections made by hand but not yet written are discarded when a load finds no row; a load with a row already overwrites the function buttons, so this is consistent with what loading means. The port combo box is not part of the defaults: its entry list is still replaced on every load, and its value is set only when a row exists, since there is no natural default port. I know that OfflineDialogs builds this panel with the load and write button set, and the constructor it calls stays the same.

A test should construct the panel and check that Off, in-band, extended redundancy and net coupling are selected before any load. It should then load an active SLAVE_ON and LOCAL row followed by an empty table, and expect those defaults again. A third case should load DISABLE after an out-band row and expect in-band, and a fourth should pair SLAVE_ON with a non-local control mode. A plain SLAVE_ON and LOCAL row must keep showing out-band, so that the fallback does not swallow it.

@@ -116,9 +116,6 @@
 		functionPanel.add(functionOffButton = new JRadioButton(Dialog2Utilities.getString("global.radiobutton.off.text")), ct);
         functionButtonGroup.add(functionOnButton);
         functionButtonGroup.add(functionOffButton);
-        // Off is the default, so a panel that was never loaded from a row writes NOT_IN_SERVICE
-        // unless the user switches it on.
-        functionButtonGroup.setSelected(functionOffButton.getModel(), true);		
 		ct = new GridBagConstraintsExt(new Point(0, 0), GridBagConstraintsExt.Fill.both);
 		mainPanel.add(functionPanel, ct);
 		
@@ -130,8 +127,6 @@
         modePanel.add(controlModeOutBandButton = new JToggleButton(DataLoader.getImage("/data/image/Symbole2MICE_ON.gif")));      
         controlModeButtonGroup.add(controlModeInBandButton);
 		controlModeButtonGroup.add(controlModeOutBandButton);	
-		// In-band is pressed by default; on WRITE it maps to hmRingCplMode SLAVE_OFF.
-		controlModeInBandButton.setSelected(true);
 		ct = new GridBagConstraintsExt(new Point(1, 0), GridBagConstraintsExt.Fill.horizontal);
 		mainPanel.add(modePanel, ct);
 		
@@ -150,9 +145,6 @@
 		redundancyModePanel.setBorder(BorderFactory.createTitledBorder(Dialog2Utilities.getString("dialog.ringcoupling.frame.redundancy_mode.text")));	
 		redundancyModePanel.add(redundancyModeButton = new JRadioButton(Dialog2Utilities.getString("dialog.ringcoupling.label.redundant_ring.text")));
 		redundancyModePanel.add(extendedRedundancyModeButton = new JRadioButton(Dialog2Utilities.getString("dialog.ringcoupling.label.extended_redundancy.text")));
-		// The redundancy and coupling groups get no default selection; if neither button is
-		// chosen, WRITE falls into its else branches and writes EXTENDED_REDUNDANCY and
-		// NET_COUPLING.
 		ButtonGroup g = redundancyModeButtonGroup;
 		g.add(redundancyModeButton);
 		g.add(extendedRedundancyModeButton);
@@ -173,6 +165,23 @@
 		// the top.
 		ct = new GridBagConstraintsExt(new Point(0, 3), GridBagConstraintsExt.WEIGHTY_ALL);
 		mainPanel.add(new JPanel(), ct);
+		
+		selectDefaults();
+	}
+	
+	/**
+	 * Selects the buttons that stand for a device without a coupling row. Used for the new panel
+	 * and again on each LOAD that finds no row, so that nothing is left over from an earlier row.
+	 * The port combo box is not touched.
+	 */
+	private void selectDefaults() {
+		// With Off selected, WRITE stores NOT_IN_SERVICE unless the user switches it on.
+		functionButtonGroup.setSelected(functionOffButton.getModel(), true);
+		// On WRITE in-band maps to hmRingCplMode SLAVE_OFF.
+		controlModeButtonGroup.setSelected(controlModeInBandButton.getModel(), true);
+		// These two match the else branches of WRITE, EXTENDED_REDUNDANCY and NET_COUPLING.
+		redundancyModeButtonGroup.setSelected(extendedRedundancyModeButton.getModel(), true);
+		couplingModeButtonGroup.setSelected(netCouplingButton.getModel(), true);
 	}	
 
 	
@@ -259,9 +268,11 @@
 			portComboBox.setConverter(new ComboBoxConverter.PortConverter(ifIndexConverter));
 			portComboBox.setEntryList(BaseDialogUtilities.createPortList(ifIndexList, ifIndexConverter));
 			
-			// Without a row, every control keeps its current selection and only the port list is
-			// replaced.
-			if (hmRingCouplingEntry.getNoOfEntries() != 0){	
+			// Without a row, the buttons go back to their defaults, so that they do not show the
+			// settings of a row that no longer exists.
+			if (hmRingCouplingEntry.getNoOfEntries() == 0){
+				selectDefaults();
+			} else {
 				
 				portComboBox.setValue(hmRingCouplingEntry.getEntryAtIndex(0).getIntegerValue("hmRingCplInterconnIfIndex"));
 				
@@ -274,24 +285,14 @@
 				Integer ringCplControlMode = hmRingCouplingEntry.getEntryAtIndex(0).getIntegerValue("hmRingCplControlMode");
 				Integer ringCplMode = hmRingCouplingEntry.getEntryAtIndex(0).getIntegerValue("hmRingCplMode");
 				
-				// This mirrors WRITE, which always stores LOCAL, and is needed to tell the two
-				// known combinations apart.
-				boolean isLocal = (ringCplControlMode == HMRING_MGMT_SNMP_MIB.HM_RING_CPL_CONTROL_MODE.LOCAL);				
-				
-				// The control-mode toggles change only for SLAVE_OFF with LOCAL or SLAVE_ON with
-				// LOCAL; DISABLE, or SLAVE_ON with a non-local control mode, leaves the previous
-				// toggle pressed.
-				if (!ringCplMode.equals(HMRING_MGMT_SNMP_MIB.HM_RING_CPL_MODE.DISABLE)) {
-				
-					if (ringCplMode.equals(HMRING_MGMT_SNMP_MIB.HM_RING_CPL_MODE.SLAVE_OFF)
-			        		&& isLocal) {
-						controlModeButtonGroup.setSelected(controlModeInBandButton.getModel(), true);
-			        }
-				
-					else if (ringCplMode.equals(HMRING_MGMT_SNMP_MIB.HM_RING_CPL_MODE.SLAVE_ON)
-			        		&& isLocal) {
-						controlModeButtonGroup.setSelected(controlModeOutBandButton.getModel(), true);
-			        }
+				// Only SLAVE_ON with LOCAL, the pair WRITE stores for out-band, shows as out-band.
+				// Everything else, including DISABLE and a non-local control mode, shows as the
+				// in-band default, so the toggle never depends on what was shown before.
+				if (ringCplMode.equals(HMRING_MGMT_SNMP_MIB.HM_RING_CPL_MODE.SLAVE_ON)
+						&& ringCplControlMode.equals(HMRING_MGMT_SNMP_MIB.HM_RING_CPL_CONTROL_MODE.LOCAL)) {
+					controlModeButtonGroup.setSelected(controlModeOutBandButton.getModel(), true);
+				} else {
+					controlModeButtonGroup.setSelected(controlModeInBandButton.getModel(), true);
 				}
 				
 				Integer redundancyMode = hmRingCouplingEntry.getEntryAtIndex(0).getIntegerValue("hmRingCplCouplingLinks");
